Tapping a home swipe item that has no mangaId can fail badly. If the item points to a web address and the device has no app that opens it, the tap crashes the app. If it points to an in-app page that cannot be resolved, nothing happens at all. Valid targets are also refused when the URL has surrounding whitespace or its http/https scheme is in upper case. Such items should open their target, and any target that cannot be opened should show the existing "Not available page." toast.

The branch for index 21 handles a HomeSwipe. A non-blank mangaId opens the comic's detail page, and otherwise activityUrl decides what happens. There are three outcomes: a web address goes to startActivity, a path starting with /pages/ goes to PageRouter, and everything else gets a toast. The toast is the only feedback a user has when a target is unusable, yet two of the ways a target can be unusable never reach it.

The worst one is the web case. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed activity accepts the intent, which is possible on a device whose browser is missing or disabled. Nothing in this branch catches it, so the exception leaves invoke. HomeDestinations passes HomeLambda(21) as a plain (Any?) -> Unit callback, so the exception most likely ends up on the main thread and takes the app down.

The in-app case has the opposite problem. runCatching wraps both NavRoutes.fromUrl and PageRouter.navigate, and its result is dropped. That prevents a crash, but the user taps an item and sees no reaction, which looks like a dead button. I want to keep the protection and add the toast on failure, because a route that cannot be opened means the same to the user as a URL that is not supported.

The third weakness is in the classification. The startsWith calls compare exact characters from position 0. With activityUrl equal to " /pages/rank", where the first character is a space, neither web prefix matches and the /pages/ check fails too, so the user is told the page is not available. After trimming, the value is "/pages/rank" and goes to PageRouter. The same happens to a web address whose scheme is written HTTPS: today it falls through to the toast, although URI schemes are case-insensitive. With a case-insensitive prefix check it is treated as a web address.

Accepting an upper-case scheme is not enough by itself. Android matches the scheme of an intent against intent filters case-sensitively, and browsers declare theirs in lower case, so an HTTPS scheme passed on as it stands could easily find no handler. Uri.normalizeScheme lowercases only the scheme and leaves the rest of the address alone, which matters because paths and queries can be case-sensitive. Lowercasing the whole string would be shorter but could break valid addresses. For a scheme that is already lower case the call changes nothing. The intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

For the missing browser I catch ActivityNotFoundException around startActivity instead of asking the package manager first with resolveActivity. On recent Android versions, package visibility rules can make that query return null although a browser exists, unless the manifest declares the query. The check could therefore refuse addresses that would have opened. Catching the exception relies on the actual result of the launch. I also keep the catch narrow and do not use runCatching here, because any other exception from startActivity would point to a different fault, and a toast about an unavailable page should not hide it.

The toast is now needed in three situations: an unsupported URL, a failed route and a missing browser. Building ToastConfig in each of them would invite the copies to drift apart, so I put it in one private function with the same icon, the same duration of 3000 and the same message. The scheme check and the browser launch become private functions as well, which keeps the when branch readable as a decision about where the URL goes. All three are private, so nothing changes for code that constructs HomeLambda.

Some inputs need to keep their present result. An empty activityUrl is still empty after trimming, matches no prefix and shows the toast, and a string of only spaces ends the same way. A path such as "/settings" also still gets the toast. The /pages/ check stays case-sensitive, because it is a path of our own and not a scheme, and I have no reason to believe that the router accepts other spellings. A non-blank mangaId still wins before activityUrl is read. One visible difference for routes is that NavRoutes.fromUrl now receives the URL without surrounding whitespace.

One point still has to be checked. If PageRouter.navigate can throw after it has already changed the screen, the toast would appear on top of the new page. I think that is unlikely, and a brief misleading toast would still be better than a tap without any response. If navigate reports failure in some way other than throwing, that case remains silent, as it is today.

A test should pin the branch down with a blank mangaId and a range of URLs. A lower-case and an upper-case web address should both start an ACTION_VIEW intent with a lower-case scheme. A padded /pages/ path should reach the router trimmed. A context whose startActivity throws ActivityNotFoundException should lead to exactly one toast and no exception, and so should a route that fails to parse. An empty URL should show the toast as well.

@@ -3,10 +3,12 @@
  * to the type that branch expects, so a wrong type throws ClassCastException. Some branches return
  * a value such as a key, a class, a padding, a label or a transition. Others act only for their
  * side effect, such as navigation, logging or drawing, and then fall through to the final return
- * Unit.
+ * Unit. Case 21 relies on the private helpers after invoke, which show a toast when a target cannot
+ * be opened.
  */
 package app.bookshelf
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.togetherWith
@@ -134,29 +136,24 @@
                 if (!it.mangaId.isBlank()) {
                     ComicLauncher.openDetail(it.mangaId)
                 } else {
-                    val activityUrl = it.activityUrl
-                    // Without an http or https prefix, only paths starting with /pages/ are routed
-                    // in the app; anything else, including an empty URL, shows a 3000 ms toast.
-                    if (!activityUrl.startsWith("http://") && !activityUrl.startsWith("https://")) {
+                    // Surrounding whitespace is dropped so that it cannot hide the scheme or path.
+                    val activityUrl = it.activityUrl.trim()
+                    // Without an http or https scheme, only paths starting with /pages/ are routed
+                    // in the app; anything else, including an empty URL, shows the toast.
+                    if (!isWebUrl(activityUrl)) {
                         if (activityUrl.startsWith("/pages/")) {
-                            // runCatching swallows any exception from parsing or navigating, so a
-                            // bad route does nothing instead of crashing.
+                            // runCatching keeps a bad route from crashing the app; the toast tells
+                            // the user that the page could not be opened.
                             runCatching {
                                 PageRouter.navigate(NavRoutes.fromUrl(activityUrl), null)
-                            }
+                            }.onFailure { showPageNotAvailable() }
                         } else {
-                            Toaster.show(
-                                ToastConfig().apply {
-                                    icon = ToastIcon(11)
-                                    duration = 3000
-                                    message = "Not available page."
-                                }
-                            )
+                            showPageNotAvailable()
                         }
                     }
                     else {
                         // A web address opens in the browser.
-                        ActivityTracker.context().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activityUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        openInBrowser(activityUrl)
                     }
                 }
             }
@@ -202,4 +199,31 @@
         }
         return Unit
     }
+
+    // True for an http or https address. Schemes are case-insensitive, so "HTTPS://" counts too.
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    // Opens a web address outside the app, or shows the toast if no installed app can handle it.
+    private fun openInBrowser(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ActivityTracker.context().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPageNotAvailable()
+        }
+    }
+
+    // Tells the user for 3000 ms that the tapped target cannot be opened.
+    private fun showPageNotAvailable() {
+        Toaster.show(
+            ToastConfig().apply {
+                icon = ToastIcon(11)
+                duration = 3000
+                message = "Not available page."
+            }
+        )
+    }
 }
